Push messages are delivered only when their type matches the one handler the push service creates for itself. Every other type vanishes without a trace, and the rest of the app has no practical way to claim one, because the service object is built by the platform.

Let any part of the app register a handler for a further message type, and withdraw it again. A message that arrives before its handler registers should wait in memory, up to a modest limit with the oldest given up first and logged, and be handed over on registration. The built-in type must behave as it does today.

The dispatch step looks the message type up in `msgHandler` and returns when nothing is found. The header comment says the consequence plainly: the map is filled once, at construction, with an `IotMsgHandler`, and messages of any other type are dropped without a log. So the service understands exactly one type, and adding another means changing the service itself.

The map is public and mutable, so in principle somebody could put a second handler into it. In practice that hardly helps. The app hands the push SDK the class name of `AgooService`, not an object, so the platform decides when an instance exists, and other code normally has no reference to it. An entry added to one instance's map would also be gone from the next one. Registration therefore has to belong to the class, which points to the companion object, with `@JvmStatic` so that Java code can call it as easily as Kotlin.

Registration alone leaves a timing hole. A push may well be what starts the process, in which case the message can reach `onMessage` before the feature that wants it has been set up. If the lookup still returned at that point, the new handler would miss precisely the message that woke the app. So I keep an unclaimed message in memory and hand it over when a handler for its type registers. I do not write it to disk: that would bring in a stored format and questions of expiry, and a message held in memory is already better off than one discarded on arrival.

Take a body of `{"type":"houseNotice","title":"Water off"}`. Today the type is not empty, the lookup in `msgHandler` gives null provided the built-in handler does not use that type, and the method returns; no handler ever sees the message. With the new lines the same lookup gives null, the registered handlers are consulted, none is there, and the message joins the held list. A later `registerHandler("houseNotice", h)` calls `h.postNotification` once with it, and the next message of that type goes straight to `h`.

The held list needs a bound, because a type that no part of the app ever claims would otherwise pile up for the life of the process. I settle on 20 messages across all types. When twenty are waiting and a twenty-first unclaimed one arrives, the oldest is removed and logged with its type, and the newcomer is added, so twenty remain. The weakness of a shared limit is that a busy unknown type can push out a rarer one, but a limit per type would not bound the number of types, and the log entry makes such a loss traceable.

The built-in map stays first in the lookup. That keeps the present result for its type, including for anyone who changes `msgHandler` on an instance they do hold, as a test might. It also means that registering a handler for the built-in type has no effect, which would surprise somebody, so both the map's comment and the registration comment say so. Among registered handlers, a second one for the same type replaces the first, matching the rule the map already documents.

Messages probably arrive on a worker thread while registration happens on the main thread, so the two must not interleave badly. The lookup and the decision to hold happen under one lock, and so do storing a handler and taking out its waiting messages. Without that, a message could be held just after the handler had collected the list and then stay there. The handler itself is called outside the lock, since I do not know how long `postNotification` takes or whether it registers something in turn. The price is that a brand-new message may overtake held ones during the handover; the held ones keep their arrival order among themselves.

The handover runs on the thread that registers, outside the protection `onMessage` has. Failures in handling are logged there and never rethrown, and a caller that merely registers should not receive an exception caused by an old message. I therefore catch and log per message, which also lets the remaining ones through. Withdrawal takes the handler as well as the type and removes only that same object, so a component that shuts down late cannot take away its successor's handler. After withdrawal, messages of the type are held again.

Tests should pin down that a message of an unclaimed type reaches a handler registered afterwards, once and in arrival order, and that one arriving after registration is delivered directly. Others should cover the twenty-first message displacing the first, a throwing handler not stopping later held messages, a stale withdrawal leaving the newer handler in place, and the built-in type ignoring a registered handler. The state is shared across service instances, so each test should use its own type and withdraw its handler; the limit test also has to reckon with messages left waiting by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from the Agoo push SDK, parses each message body as JSON into an AgooMsg,
  * and passes it to the handler registered for the message's type. The handler map is filled once,
- * at construction, with an IotMsgHandler keyed by its msgType(), so messages of any other type are
- * dropped without a log. Failures from parsing through handling are logged, never rethrown. The
- * error and registration callbacks only log.
+ * at construction, with an IotMsgHandler keyed by its msgType(). Other parts of the app claim
+ * further types through registerHandler; a message whose type nobody handles yet is held in
+ * memory, up to a limit, until its handler registers. Failures from parsing through handling are
+ * logged, never rethrown. The error and registration callbacks only log.
  */
 package com.prilatia.smart.service.android
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by message type string, so a second handler with the same type would replace the
-     * first.
+     * first. Consulted before the handlers added through [registerHandler], so those cannot take
+     * over a type that is present here.
      */
     @JvmField
     val msgHandler: MutableMap<String, IAgooMsgHandler> = LinkedHashMap()
@@ -60,12 +62,30 @@
                 return
             }
 
-            val handler = msgHandler[msg.type] ?: return
+            val handler = msgHandler[msg.type] ?: findHandlerOrHold(msg) ?: return
 
             handler.postNotification(msg)
 
         } catch (e: Throwable) {
             Logger.e("AccsMgr", TAG, "[onMessage] failed. " + e.message, e)
+        }
+    }
+
+    /**
+     * Returns the registered handler for the message's type. Without one, the message is held for
+     * a later [registerHandler] call and null is returned.
+     */
+    private fun findHandlerOrHold(msg: AgooMsg): IAgooMsgHandler? {
+        return synchronized(lock) {
+            val handler = registeredHandlers[msg.type]
+            if (handler == null) {
+                if (heldMsgs.size >= MAX_HELD_MSGS) {
+                    val dropped = heldMsgs.removeAt(0)
+                    Logger.e("AccsMgr", TAG, "message dropped, no handler for type " + dropped.type)
+                }
+                heldMsgs.add(msg)
+            }
+            handler
         }
     }
 
@@ -83,5 +103,45 @@
 
     companion object {
         const val TAG = "Push"
+
+        /** Limit for all types together; beyond it the oldest held message is dropped. */
+        private const val MAX_HELD_MSGS = 20
+
+        // Guards both collections. They live here because the platform creates the service.
+        private val lock = Any()
+        private val registeredHandlers: MutableMap<String, IAgooMsgHandler> = LinkedHashMap()
+        private val heldMsgs: MutableList<AgooMsg> = ArrayList()
+
+        /**
+         * Registers a handler for a message type, replacing an earlier one for the same type, and
+         * passes it the messages held for that type, oldest first, on the calling thread. Has no
+         * effect on types the service handles itself.
+         */
+        @JvmStatic
+        fun registerHandler(type: String, handler: IAgooMsgHandler) {
+            val waiting = synchronized(lock) {
+                registeredHandlers[type] = handler
+                val matching = heldMsgs.filter { it.type == type }
+                heldMsgs.removeAll(matching)
+                matching
+            }
+            for (msg in waiting) {
+                try {
+                    handler.postNotification(msg)
+                } catch (e: Throwable) {
+                    Logger.e("AccsMgr", TAG, "[registerHandler] failed. " + e.message, e)
+                }
+            }
+        }
+
+        /** Withdraws the handler, unless another one has replaced it for this type. */
+        @JvmStatic
+        fun unregisterHandler(type: String, handler: IAgooMsgHandler) {
+            synchronized(lock) {
+                if (registeredHandlers[type] === handler) {
+                    registeredHandlers.remove(type)
+                }
+            }
+        }
     }
 }
